When a new day starts, the store wipes today's praise flags, but nothing moves them into the "_old" record. Anything the user praised yesterday is simply forgotten unless some caller remembered to mark it as old as well, and "praised on an earlier day" is only as reliable as every caller's bookkeeping. The day rollover should carry each praised item into the earlier-days record before clearing, without ever un-praising something already stored there. Callers also need a single check for whether an item has been praised at any time, today or before.

Today the rollover lives in resetIfNewDay. It reads the stored date from the praise file, compares it with today's yyyyMMdd number, and if today is greater it calls clear() and then writes the date back. The only other file the class knows is the one named praiseStoreName + "_old", and that file is written only through setOldPraised. So the daily reset throws away the one piece of information that the old file is meant to hold. The class header even describes the "_old" file as holding praise from earlier days, but the class never puts any there itself.

The obvious place to fix this is the moment of the reset. Just before clear() runs, the praise file still holds the whole previous day's flags. That is the last point at which they can be read. I add a private helper, archiveToOld, that takes the already-open SharedPreferences, walks getAll(), and copies every entry whose value is Boolean.TRUE into the old file through a single editor and a single commit(). resetIfNewDay calls it inside the existing if block, right before the clear. That way the copy happens under exactly the same condition as the wipe, and never at any other time.

I considered asking callers to do this themselves, for example by reading both files around construction. But the reset runs inside the constructor, which MapApplication calls once. No caller gets a chance to look at yesterday's flags before they vanish. The store has to do it.

Several cases need care. The praise file also holds the date under dateKey as an int. I skip that key explicitly, even though its value would never equal Boolean.TRUE, so a praise id can never be confused with it. Flags set to false through setPraised(context, id, false) are not copied. Copying a false would let a withdrawn praise from yesterday erase a true in the old file that came from an earlier day or from an explicit setOldPraised, and the old file should only grow. On the first run the stored date reads as 0 and the file is empty, so the helper returns early and nothing is written. If the device clock moves backwards, today is not greater than lastModifyDate, so neither the copy nor the clear happens and the flags stay where they are, as before. If nothing in the file is true, the helper skips the commit.

I keep commit() rather than apply() to match the rest of the class. A comment in setPraised notes that commit() writes synchronously, and the copy must be on disk before the praise file is cleared in the next statement. If the copy and the clear could race, a crash in between could lose the day's praise. With both synchronous and the copy first, the worst case is that a praise ends up in both files, which is harmless.

For the query side, I add isEverPraised(context, praiseId), which returns isPraised(...) || isOldPraised(...). It reads the two files already used by the existing getters, so unknown ids still read as false in both and the method returns false for them. I chose a combined check over changing isPraised itself. Existing callers rely on isPraised meaning "praised today", likely to allow one praise per day, and that meaning must not shift.

Here is an example. On 20240101 the user praises "a12" and praises then withdraws "b7", so the praise file holds a12=true, b7=false and the date 20240101. On 20240102 the application constructs the store again. Under the present lines, today 20240102 > 20240101, the file is cleared, and isOldPraised(context, "a12") is false unless someone called setOldPraised. Under the new lines, the old file gains a12=true before the clear, b7 is not written, isOldPraised(context, "a12") and isEverPraised(context, "a12") are both true, and isPraised(context, "a12") is false as before. A second example: if the old file already had b7=true from an earlier day, it still has b7=true after the rollover, because the false flag is never copied.

Nothing else in the class changes. The date check, the double commit around clear(), the getters and setters, and the file names stay the same, so MapApplication's construction and getSupportPraise keep working. Stored formats are unchanged. Both files still hold booleans keyed by praise id, and the praise file still holds the int date. The new import is java.util.Map for the getAll() result. The class header comment needs updating, because it currently says only that the praise file is cleared on a new day. It should also say that the true flags are carried over first.

A test should pin down several things. Seed the praise file with a true id, a false id and an older date, then construct the store. The old file should then hold exactly the true id, the praise file should hold only today's date, and isEverPraised should be true for the carried id and false for the other. A second case should seed an old-file true and a same-id false for yesterday and check that the true survives. A third should set the stored date in the future and check that neither file is touched.

@@ -1,8 +1,9 @@
 /*
  * Records which items the user has praised, as boolean flags keyed by praise id in two private
- * SharedPreferences files. One holds today's praise and is cleared when a new day begins. The
- * "_old" one holds praise from earlier days and is never cleared here. The day check runs once,
- * when the store is constructed.
+ * SharedPreferences files. One holds today's praise and is cleared when a new day begins; before
+ * clearing, every id flagged true there is copied into the "_old" one. The "_old" one holds praise
+ * from earlier days and is never cleared here. The day check runs once, when the store is
+ * constructed.
  */
 package com.braritor.base;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用于保存点赞数据
@@ -44,9 +46,38 @@
         // Only a later day resets; if the device date moves backwards the flags are kept. A
         // missing date reads as 0, so the first run resets.
         if (today>lastModifyDate){
+            // Carry the earlier day's praise into the "_old" file before it is wiped.
+            archiveToOld(context, spf);
             // clear() also removes the stored date, so it is written back in a second commit.
             spf.edit().clear().commit();
             spf.edit().putInt(dateKey,today).commit();
+        }
+    }
+
+    /**
+     * 把之前一天的点赞记录转存到旧记录中
+     */
+    private void archiveToOld(Context context, SharedPreferences spf) {
+        Map<String, ?> entries = spf.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(oldPraiseStoreName, Activity.MODE_PRIVATE).edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            // The stored date is not a praise flag.
+            if (dateKey.equals(entry.getKey())) {
+                continue;
+            }
+            // Only true flags are copied, so a withdrawn praise never overwrites earlier praise.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                editor.putBoolean(entry.getKey(), true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Written synchronously so the copy is on disk before the praise file is cleared.
+            editor.commit();
         }
     }
 
@@ -80,4 +111,11 @@
         SharedPreferences spf = context.getSharedPreferences(oldPraiseStoreName, Activity.MODE_PRIVATE);
         return spf.getBoolean(praiseId, false);
     }
+
+    /**
+     * 今天或之前是否点过赞
+     */
+    public boolean isEverPraised(Context context, String praiseId) {
+        return isPraised(context, praiseId) || isOldPraised(context, praiseId);
+    }
 }
